The registration tests can only press sign up once per form. The helper that opens the dialog also fills it and submits it, then hands back just the callback result, so nothing checks what happens when someone fixes a rejected form and tries again. That is the ordinary path after a typo. Please cover it: a corrected form should be accepted and end signed in, and a form that is still wrong should report only what remains wrong. The form model should likewise be checked when its field contents change after validation. Existing checks must stay as they are.

The register helper does three jobs in one go. It opens the dialog through createNewAccount, writes the given values into the rows of form_container, and clicks vip_sign_up. The form view is a local variable there and only the AuthResult is returned, so once the method ends a test has no handle on the form it has just submitted.

That is why the rejected form is only followed as far as its first answer. The test for it ends with done still false and the session in USER_CREATING_ACCOUNT, which is exactly the point where a real user corrects the typo and presses the button again. A fault such as a message that accumulates across attempts, or a callback that no longer fires after a rejection, would pass unnoticed.

Calling register a second time is not a way round this. It would go through createNewAccount again with a fresh activity and a fresh AuthResult, so it would exercise a second opening and not a second attempt on the same form. Whether the session even allows that while it is in USER_CREATING_ACCOUNT is a separate question, and I do not want the new cases to depend on it.

So I split the helper along the line it already has. openForm takes the session and the AuthResult, asserts that createNewAccount returns true, idles the main looper and returns the dialog's view. fillAndSignUp takes that view and the values, fills the rows and clicks. register stays with the same signature and becomes the two in sequence, so single-attempt tests keep calling it as they do. I considered having register return the view alongside the result, but every caller would then have to unpack something most of them do not need.

One comment has to change with the split. It says that any row beyond values.length stays empty, which holds only for a form just opened. On a second fill the loop still touches only the rows it has values for, so the others keep their earlier text. I actually want that behaviour, because it lets a test correct a single field the way a user would, and the comment should say so.

Take a first attempt with "not-an-email", "pass-word1" and an empty first name. Today that call is all a test can make: the rows are filled, the click happens, and the view is lost. With the split, the same view can then be given "corrected@example.com", "pass-word1" and "Nia". The test waits for done on the original AuthResult and expects no error, a brand profile id starting with "bp-" and the AUTHENTICATED state. Asserting that done is false between the two attempts matters, since otherwise an answer to the first click could satisfy the wait.

The second case begins with the same bad values but then passes only "corrected@example.com". Row 0 changes, while the password and the empty first name stay as they were. The message at index 1 should be "Please enter your first name." by itself, with no trace of the email complaint. Reading index 1 also pins that the first rejection reports only once, assuming the message list starts empty for each test, which readySession probably takes care of. I check done and the session state there too, because a second rejection should leave the user creating an account just as the first does.

I use an address that suggests no existing account, so the successful case does not collide with one the server side of the tests already knows. The accepted path needs await, as the answer arrives later. The rejected path must not await, for the reason given in the comment that remains in register: an invalid form never calls back. In both new tests the AuthResult is created before openForm and assigned once, so the lambda can capture it.

The form model deserves the same question without the dialog around it. Its test currently stops once age holds "42" and the empty shoeSize maps to null. I carry on with the same form object: "38" in shoeSize should map to the Integer 38, and emptying age again should make the form invalid with "Please enter your age." as the whole message. If the form remembered an earlier value or verdict, shoeSize would still be null or the form would still count as valid. I read the map before emptying age, so the check does not rest on what toMap does for an invalid form.

Nothing here alters what a test expected before; the additions only look further along the same path. If one of the new cases fails, the cause is more likely in how the dialog or the form holds on to state between attempts than in the helper, which performs the same steps in the same order for a single sign-up.

@@ -2,7 +2,9 @@
  * Tests account creation through RegistrationDialogFragment. register() opens the dialog, fills
  * the EditTexts of form_container's children in order and clicks sign up without waiting, so each
  * test decides whether to await the callback. The tests cover a new account that ends signed in
- * and a form rejected locally with its joined validation messages. They also cover
+ * and a form rejected locally with its joined validation messages, then rejected again or sent
+ * once corrected; those tests use openForm() and fillAndSignUp(), the two halves of register(),
+ * to sign up twice on one form. They also cover
  * RegistrationForm with a required and an optional integer field, an email the server already
  * knows, and the registration block stored in default SharedPreferences that lifts after a day.
  */
@@ -39,20 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
-    /** Fills the form's fields in their order (email, password, first name) and signs up. */
-    private AuthResult register(Session session, String... values) throws Exception {
+    /** Opens the registration dialog and returns its view, which can be signed up on repeatedly. */
+    private View openForm(Session session, AuthResult result) throws Exception {
         FragmentActivity activity = activity();
-        AuthResult result = new AuthResult();
         assertTrue(session.createNewAccount(activity, result));
         shadowOf(Looper.getMainLooper()).idle();
-        View form = activity.getSupportFragmentManager().findFragmentByTag(RegistrationDialogFragment.TAG).getView();
+        return activity.getSupportFragmentManager().findFragmentByTag(RegistrationDialogFragment.TAG).getView();
+    }
+
+    /** Fills the form's fields in their order (email, password, first name) and signs up. */
+    private void fillAndSignUp(View form, String... values) {
         ViewGroup fields = form.findViewById(R.id.form_container);
         // Values map to form rows by position: three values fill rows 0 to 2, and any row beyond
-        // values.length stays empty.
+        // values.length keeps the text it already holds, which is none on a form just opened.
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.getChildAt(i).findViewById(R.id.input_edittext)).setText(values[i]);
         }
         form.findViewById(R.id.vip_sign_up).performClick();
+    }
+
+    /** Opens the form and signs up on it once with the given values. */
+    private AuthResult register(Session session, String... values) throws Exception {
+        AuthResult result = new AuthResult();
+        fillAndSignUp(openForm(session, result), values);
         // Returns without awaiting, because an invalid form never calls back and awaiting it would
         // time out.
         return result;
@@ -86,6 +97,40 @@
     }
 
     @Test
+    public void aRejectedFormCanBeCorrectedAndSent() throws Exception {
+        Session session = readySession();
+        AuthResult result = new AuthResult();
+        View form = openForm(session, result);
+
+        fillAndSignUp(form, "not-an-email", "pass-word1", "");
+        // Nothing has answered yet, so the wait below can only end on the second attempt.
+        assertFalse(result.done);
+
+        fillAndSignUp(form, "corrected@example.com", "pass-word1", "Nia");
+        await(() -> result.done);
+
+        assertNull(result.error);
+        assertTrue(result.token.getBrandProfileId().startsWith("bp-"));
+        assertEquals(SessionState.AUTHENTICATED, session.getSessionState());
+    }
+
+    @Test
+    public void aSecondRejectionReportsOnlyWhatIsStillWrong() throws Exception {
+        Session session = readySession();
+        AuthResult result = new AuthResult();
+        View form = openForm(session, result);
+
+        fillAndSignUp(form, "not-an-email", "pass-word1", "");
+        // Only the email is corrected; the password and the empty first name stay as they were.
+        fillAndSignUp(form, "corrected@example.com");
+
+        assertEquals("Please enter your first name.",
+                IdentityTestSupport.messages.get(1).getLocalizedMessage());
+        assertFalse(result.done);
+        assertEquals(SessionState.USER_CREATING_ACCOUNT, session.getSessionState());
+    }
+
+    @Test
     public void anEmptyNumberFieldIsReportedWhenRequiredAndSentWithoutAValueOtherwise() {
         FragmentActivity activity = activity();
         EditText age = new EditText(activity);
@@ -107,6 +152,14 @@
         // maps to null.
         assertEquals(42, form.toMap().get("age"));
         assertNull(form.toMap().get("shoeSize"));
+
+        // The same form follows later changes: a filled optional field gets its value, and
+        // emptying age again brings back its message.
+        shoeSize.setText("38");
+        assertEquals(38, form.toMap().get("shoeSize"));
+        age.setText("");
+        assertFalse(form.isFormValid());
+        assertEquals("Please enter your age.", form.getValidationErrorMessage());
     }
 
     @Test
